Once initialization succeeds, the daily device-id refresh runs forever on its own timer thread. The host app has no way to stop it, for example when the user withdraws consent or the process is winding down. It also cannot ask for a refresh right away, say after a login or an environment change, without waiting up to a day. The timer logic sits inline inside the init path, so nothing else can reuse it. Hosts need to be able to trigger the refresh on demand and to cancel the schedule. The existing weekly limit on pdd collection and the gating on a successful init in the main process must stay as they are.

Today postDfp, once MTGuard.verify passes and the process is the main one with isDaemon false, builds a local Timer named "mtg-device-id". It schedules an anonymous TimerTask with a 20 second delay and a 24 hour period. The Timer reference is a local variable, so once postDfp returns nothing in the adapter can reach it. The task body is also anonymous. It asks the default DFPManager whether its data is out of date, collects pdd when at least a week has passed since the stored time, and forces fetchDfpId. No other code path can run that sequence.

So there are two gaps, and they come from one cause: the refresh is not an owned, addressable piece of state. Cancelling needs the Timer. Running the refresh now needs the task body as a callable method. I will handle both by giving the adapter a field for the timer and pulling the body out into a private method. Two public entry points sit on top: one runs the refresh now and one stops the schedule.

I considered letting the on-demand entry point call uploadDeviceInfo with forceUpdate, since that already forces a fetch. It builds a fresh DFPManager from a caller-supplied provider, though, and never attaches pdd. It would refresh something different from what the timer refreshes. Changing uploadDeviceInfo to attach pdd would also change what existing callers get. The new entry point therefore reuses exactly what the timer runs, against mInterfaces.getDefaultDfpManager(), and leaves uploadDeviceInfo alone.

Gating matters. The timer only exists when verify passed, the process is main and isDaemon is false. I do not want the on-demand path to re-implement or bypass any of that. So refreshDeviceId does nothing and returns false when the timer field is null. That happens before a successful onInit, in non-main processes, after a setup failure that set isDaemon, and after stopDeviceIdRefresh. No new call to verify is added. The on-demand path simply rides on the state that the existing checks produced.

The refresh itself is handed to the Jarvis executor, the same way postDfp already runs the light-sensor update, with Jarvis.b().execute and a Runnable. A caller on the main thread then never blocks on network or collection work. The Runnable calls the extracted method, which keeps its own catch that logs through DFPLog.error. Exceptions stay inside the task, as they do for the timer today.

The extracted method takes a force flag. With force false it behaves exactly like today's timer run: when isOutDate() is false it returns without touching pdd or fetching. With force true it skips the out-of-date check. pdd is still collected only when the gap since getLastPDDTime reaches a week, and only stored when Additional.deviceInfo() is non-null. The weekly limit is a promise about how often that data is gathered, and an on-demand trigger should not break it. The timer calls the method with false, so scheduled behaviour does not change.

Two runs can now overlap, the timer firing while an on-demand request executes on the Jarvis pool. Without care, both could read the same last pdd time, both collect, and both call setAdditionalDfpInfo and fetchDfpId. I serialise the body on a dedicated lock object. I use a dedicated lock rather than this so that it cannot interact with any locking the base class may do. The second run then sees the pdd time the first one stored and skips collection.

The timer field gets its own lock. startDeviceIdRefresh checks and assigns under it and does nothing when a timer already exists. stopDeviceIdRefresh swaps the field to null under the lock and cancels outside it. It returns whether something was actually stopped. Timer.cancel lets a task already running finish, and no further runs are scheduled, which is the documented contract. Today the comment warns that every postDfp call reaching that point creates another named Timer thread. With the check in startDeviceIdRefresh that is no longer true, so the comment goes away with the block it described.

The constants are worth naming now that two places care about the schedule: the 20 second first delay, the 24 hour period and the one-week pdd gap. 7 × 24 × 3600 × 1000 is 604,800,000 and still fits in an int before widening to long, as the old comment noted. 24 × 3600 × 1000 is 86,400,000. The timer is scheduled with exactly the same delay and period as before.

Here is an example with pdd last collected at 1,000,000,000 ms. A timer run at 1,604,800,000 with isOutDate() true gives a gap of 604,800,000. That meets the limit, so pdd is encoded with Base64.DEFAULT, stripped of newlines, attached, the time is stored, and fetchDfpId(true) runs. This is identical before and after. Now suppose the host calls refreshDeviceId(true) at 1,300,000,000 while isOutDate() is false. Today there is no way to do this at all. With the new method the gap is 300,000,000, below the limit, so no pdd is collected, but fetchDfpId(true) still runs and the call returns true. The same call before init, or after stopDeviceIdRefresh, returns false and schedules nothing.

Edge cases. Calling stopDeviceIdRefresh before init returns false, and a later successful onInit still starts the timer, because the field is still null. After a stop, onInit returns early since initSuccess stays true, so the schedule is not restarted by re-initialising. That matches the flag never being reset in doInit. If Timer.schedule threw inside startDeviceIdRefresh, the field would not be assigned and the exception would reach the catch in postDfp. That sets isDaemon just as today.

The header comment describing afterInit stays accurate. I extend it by one sentence on the two new entry points so the class summary still lists everything it backs. The comment inside postDfp that says work is scheduled only in the main process while isDaemon is false remains true as written.

A test should pin down several things. refreshDeviceId returns false before onInit and after stopDeviceIdRefresh. A second stopDeviceIdRefresh returns false. With force false and isOutDate() false, nothing is fetched. With force true, fetchDfpId(true) is called but pdd is not collected inside the week. A gap of exactly 604,800,000 still collects, since the comparison is greater-or-equal. Concurrent runs must not both write the pdd time.

@@ -5,7 +5,8 @@
  * which checks the app key format, then doInit, which initializes the native side and sets the
  * static MTGuard.initSuccess flag, and only on success afterInit, which schedules a background
  * sensor update and a daily timer that refreshes the device id and attaches pdd data at most
- * weekly.
+ * weekly. Hosts can run that refresh on demand with refreshDeviceId and cancel the daily timer
+ * with stopDeviceIdRefresh.
  */
 package com.meituan.android.common.mtguard.wtscore.adapter;
 
@@ -54,6 +55,22 @@
      */
     private MTGConfigs.MTGInterfaces mInterfaces = new MTGConfigs.MTGInterfaces(mContext);
 
+    /**
+     * Delay before the first scheduled device id refresh, its period, and the minimum gap between
+     * two pdd collections, all in milliseconds. 7×24×3600×1000 = 604,800,000 fits in an int.
+     */
+    private static final long DEVICE_ID_FIRST_DELAY = 20 * 1000;
+    private static final long DEVICE_ID_PERIOD = 24 * 3600 * 1000;
+    private static final long PDD_MIN_GAP = 7 * 24 * 3600 * 1000;
+
+    /**
+     * mDeviceIdTimer is null until postDfp starts the daily refresh, and again after
+     * stopDeviceIdRefresh. mRefreshLock keeps a timer run and an on-demand run from overlapping.
+     */
+    private final Object mDeviceIdLock = new Object();
+    private final Object mRefreshLock = new Object();
+    private Timer mDeviceIdTimer;
+
     public MTGAdapterImpl(Context ctx, String vn, String appKey, String picName, String secName) {
         super(ctx, vn, appKey, picName, secName);
     }
@@ -135,6 +152,41 @@
     public void dfpid(DFPInfoProvider provider, DFPIdCallBack callBack) {
         // Same as uploadDeviceInfo without forcing an update.
         uploadDeviceInfo(provider, callBack, false);
+    }
+
+    /**
+     * Runs the device id refresh now on the Jarvis executor instead of waiting for the daily
+     * timer. Returns false and does nothing when the daily refresh is not running: before a
+     * successful onInit, outside the main process, or after stopDeviceIdRefresh. With force false
+     * the refresh happens only when the default manager reports its data out of date, as on a
+     * timer run; with force true it happens regardless. pdd is still collected at most weekly.
+     */
+    public boolean refreshDeviceId(final boolean force) {
+        synchronized (mDeviceIdLock) {
+            if (mDeviceIdTimer == null) return false;
+        }
+        Jarvis.b().execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshDeviceIdOnce(force);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Cancels the daily device id refresh. A run already in progress finishes, but no further runs
+     * are scheduled. Returns whether a running refresh was stopped.
+     */
+    public boolean stopDeviceIdRefresh() {
+        Timer timer;
+        synchronized (mDeviceIdLock) {
+            timer = mDeviceIdTimer;
+            mDeviceIdTimer = null;
+        }
+        if (timer == null) return false;
+        timer.cancel();
+        return true;
     }
 
     public byte[] siua() {
@@ -301,49 +353,8 @@
                 // exceptions inside the task.
                 Jarvis.b().execute(task);
 
-                // Every postDfp call that reaches here creates another named Timer thread.
-                Timer mDeviceIdTimer = new Timer("mtg-device-id");
-                mDeviceIdTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            DFPManager dfpManager = mInterfaces.getDefaultDfpManager();
-                            // The pdd collection and forced fetch happen only when the default
-                            // manager reports its data out of date.
-                            if (dfpManager.isOutDate()) {
-                                // collect the pdd device info at most once a week
-                                MTGSharedPref sharedPref = new MTGSharedPref(mContext);
-                                long time = System.currentTimeMillis();
-                                // The week is 7×24×3600×1000 = 604,800,000 ms, which fits in an
-                                // int. For example, with a last time of 1,000,000,000 and a
-                                // current time of 1,604,800,000, the gap is exactly one week, so
-                                // pdd is collected.
-                                long gap = time - sharedPref.getLastPDDTime();
-                                if (gap >= 7 * 24 * 3600 * 1000) {
-                                    byte[] pdd = Additional.deviceInfo();
-                                    // If deviceInfo returns null, the timestamp is not updated, so
-                                    // the next timer run tries again; the forced fetch below runs
-                                    // either way.
-                                    if (pdd != null) {
-                                        // Base64.DEFAULT wraps lines, so the newlines are stripped
-                                        // to keep a single-line value.
-                                        String pddData = Base64.encodeToString(pdd, Base64.DEFAULT)
-                                                .replace("\n", "");
-                                        Map<String, String> additionalDfpInfo = new HashMap<>(1);
-                                        additionalDfpInfo.put("pdd", pddData);
-                                        // The pdd map is set on the manager before the forced
-                                        // fetchDfpId call below.
-                                        dfpManager.setAdditionalDfpInfo(additionalDfpInfo);
-                                        sharedPref.setPDDTime(time);
-                                    }
-                                }
-                                dfpManager.fetchDfpId(true);
-                            }
-                        } catch (Exception e) {
-                            DFPLog.error(e);
-                        }
-                    }
-                }, 20 * 1000, 24 * 3600 * 1000);
+                // Starts the daily device id refresh unless one is already running.
+                startDeviceIdRefresh();
             }
         } catch (Exception e) {
             DFPLog.error(e);
@@ -352,4 +363,55 @@
             MTGuard.isDaemon.set(true);
         }
     }
+
+    private void startDeviceIdRefresh() {
+        synchronized (mDeviceIdLock) {
+            if (mDeviceIdTimer != null) return;
+            Timer timer = new Timer("mtg-device-id");
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    refreshDeviceIdOnce(false);
+                }
+            }, DEVICE_ID_FIRST_DELAY, DEVICE_ID_PERIOD);
+            mDeviceIdTimer = timer;
+        }
+    }
+
+    private void refreshDeviceIdOnce(boolean force) {
+        synchronized (mRefreshLock) {
+            try {
+                DFPManager dfpManager = mInterfaces.getDefaultDfpManager();
+                // Unless forced, the pdd collection and forced fetch happen only when the default
+                // manager reports its data out of date.
+                if (!force && !dfpManager.isOutDate()) return;
+                // collect the pdd device info at most once a week, even when forced. For example,
+                // with a last time of 1,000,000,000 and a current time of 1,604,800,000, the gap
+                // is exactly one week, so pdd is collected.
+                MTGSharedPref sharedPref = new MTGSharedPref(mContext);
+                long time = System.currentTimeMillis();
+                long gap = time - sharedPref.getLastPDDTime();
+                if (gap >= PDD_MIN_GAP) {
+                    byte[] pdd = Additional.deviceInfo();
+                    // If deviceInfo returns null, the timestamp is not updated, so the next run
+                    // tries again; the forced fetch below runs either way.
+                    if (pdd != null) {
+                        // Base64.DEFAULT wraps lines, so the newlines are stripped to keep a
+                        // single-line value.
+                        String pddData = Base64.encodeToString(pdd, Base64.DEFAULT)
+                                .replace("\n", "");
+                        Map<String, String> additionalDfpInfo = new HashMap<>(1);
+                        additionalDfpInfo.put("pdd", pddData);
+                        // The pdd map is set on the manager before the forced fetchDfpId call
+                        // below.
+                        dfpManager.setAdditionalDfpInfo(additionalDfpInfo);
+                        sharedPref.setPDDTime(time);
+                    }
+                }
+                dfpManager.fetchDfpId(true);
+            } catch (Exception e) {
+                DFPLog.error(e);
+            }
+        }
+    }
 }
